Callers that read a customer request's information, claims summary, discussion, actions or notification setting cannot say whether a stored HTTP response is acceptable. After posting a message or raising an emergency, or when the user refreshes the screen, the app needs a way to insist on a reply from the server. It should also be able to accept only a stored reply when that suits the screen. Make this an optional choice for each of the five reads. Calls that do not use it must send exactly the request they send today.

The five reads, getInformation, getClaims, getDiscussions, getActions and isNotificationEnabled, each take only customerRequestId, which fills the path segment. Nothing else about the request is under the caller's control. Whether a reply comes from the server or from a stored copy is decided by the HTTP client's configuration and the response headers. The caller often knows best when a stored copy is no longer good enough, but it has no way to say so.

This matters because the repository reads and writes the same customer request through this service. It calls postMessage and postEmergency next to getDiscussions and getActions. OkHttp's cache uses the URL as its key, and a successful write only drops the entry stored under the URL that was written. Posting a message or raising an emergency uses a different path from the reads, so a stored discussion or a stored set of actions survives the write. Whether the app's client has a cache configured still has to be checked, but a per-request directive is also meaningful to any HTTP cache between the app and the server.

The notification setting is a milder case. updateNotification writes to the same path that isNotificationEnabled reads, so OkHttp already drops that entry after a successful write. The existing KDoc also says that the reply to either call can serve as the stored state. A stale value is still possible when the setting changes on another device, so this read gets the same choice, and its KDoc explains the difference.

I add a cacheControl parameter annotated with @Header("Cache-Control") to each read, with null as the default value. Retrofit omits a header whose argument is null, so a caller that passes nothing gets the request it gets today. Kotlin handles the default at the call site by passing null for the omitted argument, so Retrofit's proxy still receives an ordinary call to the annotated method. The existing calls of the form service.getDiscussions(requestId) therefore keep compiling.

The parameter type is OkHttp's CacheControl rather than String. The service already depends on OkHttp for MultipartBody and RequestBody, so this brings in no new library. CacheControl has ready values for the two common needs, and its toString is the header value, which Retrofit uses when no converter factory claims the type. A plain String would let a misspelled directive compile and be silently ignored. A Boolean could not be sent as a useful header without a wrapper around each call.

A fixed @Headers annotation with no-cache on every read would be shorter, but it would change every existing request and give up stored replies even where they are welcome. A second set of methods for fresh reads would duplicate the five paths and their annotations, and the copies could drift apart. An optional parameter keeps one declaration per endpoint, with @Authenticated and, where present, @AreaAnnotation left as they are.

As an example, take getDiscussions(42). Under the present declaration it sends a GET to mobile-ws/customer_request/42/customer/discussion and Retrofit adds no Cache-Control header. Under the new declaration the same call passes null for cacheControl, so the path and headers are the same. With getDiscussions(42, CacheControl.FORCE_NETWORK) the path is still the same, but the request carries Cache-Control: no-cache, and OkHttp goes to the network instead of answering from its cache.

The opposite value needs a warning. CacheControl.FORCE_CACHE forbids the network, and OkHttp answers with status 504 when it has no suitable stored response. For example, getActions(42, CacheControl.FORCE_CACHE) on a fresh install produces that 504 without contacting the server. The existing ApiResult handling probably turns it into a failure like any other HTTP error, but a caller should expect it, so I state it in the interface KDoc. That comment also explains what null means, which saves repeating both points on every method.

Two compatibility points remain. A default argument on an interface method creates no shorter overload for Java, so any Java code that calls one of these reads directly would have to pass the extra argument. CustomerRequestContinuation holds a field of this service type, so it is worth checking that it only keeps the reference. A handwritten fake that implements the interface would also need the new parameter in its overrides. The Kotlin calls in the repository need no change.

A test should build the service with Retrofit and inspect the outgoing requests. For each of the five reads, it should check that omitting cacheControl leaves the Cache-Control header absent and that FORCE_NETWORK produces exactly no-cache. The path should be the same in both cases. Using the app's real converter factories is important here, because a factory that supplied its own string conversion for CacheControl could change the header value.

I leave the writes without the parameter, because OkHttp sends them to the network in any case. I also do not make the repository pass FORCE_NETWORK after a write. Which screens should pay for an extra network round trip is a decision for the callers, and this service only has to make that decision possible.

@@ -9,6 +9,7 @@
 
 import auth.Authenticated
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.Body
 import retrofit2.http.PATCH
@@ -28,24 +29,49 @@
 import com.jalnerio.data.apis.customer.model.response.discussion.entities.Rates
 import com.jalnerio.data.apis.customer.model.response.information.CustomerRequestInformationResponse
 import com.jalnerio.data.apis.customer.model.response.notification.NotificationResponse
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Each read takes an optional cacheControl, which Retrofit sends as the Cache-Control request
+ * header and OkHttp also applies to its own response cache. When it is null, Retrofit adds no
+ * such header and the usual caching rules decide where the reply comes from.
+ *
+ * CacheControl.FORCE_NETWORK skips any stored reply and asks the server. This suits a refresh by
+ * the user, or a read that follows a write to another path of the same customer request.
+ *
+ * CacheControl.FORCE_CACHE never uses the network. OkHttp then answers with status 504 when it
+ * has no suitable stored reply, so the caller has to expect that failure.
+ */
 interface CustomerRequestService {
 
     @AreaAnnotation(FeatureArea.CARE)
     @Authenticated
     @GET("mobile-ws/customer_request/{customer_request_id}/information")
-    suspend fun getInformation(@Path("customer_request_id") customerRequestId: Long): ApiResult<CustomerRequestInformationResponse>
+    suspend fun getInformation(
+        @Path("customer_request_id") customerRequestId: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResult<CustomerRequestInformationResponse>
 
     @Authenticated
     @GET("mobile-ws/customer_request/{customer_request_id}/customer/claims/summary")
-    suspend fun getClaims(@Path("customer_request_id") customerRequestId: Long): ApiResult<GetClaimsResponse>
+    suspend fun getClaims(
+        @Path("customer_request_id") customerRequestId: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResult<GetClaimsResponse>
 
+    /**
+     * postMessage writes to a different path, so posting a message does not drop a stored copy of
+     * this reply. Pass CacheControl.FORCE_NETWORK to read the discussion again after posting.
+     */
     @AreaAnnotation(FeatureArea.CARE)
     @Authenticated
     @GET("mobile-ws/customer_request/{customer_request_id}/customer/discussion")
-    suspend fun getDiscussions(@Path("customer_request_id") customerRequestId: Long): ApiResult<List<DiscussionResponse>>
+    suspend fun getDiscussions(
+        @Path("customer_request_id") customerRequestId: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResult<List<DiscussionResponse>>
 
     /**
      * Sends a multipart form. message and kind become named text parts, and each element of images
@@ -62,10 +88,17 @@
         @Part images: List<MultipartBody.Part>
     ): ApiResult<Message>
 
+    /**
+     * postEmergency writes to a different path, so raising an emergency does not drop a stored
+     * copy of this reply. Pass CacheControl.FORCE_NETWORK when the actions may have changed.
+     */
     @AreaAnnotation(FeatureArea.CARE)
     @Authenticated
     @GET("mobile-ws/customer_request/{customer_request_id}/customer/actions")
-    suspend fun getActions(@Path("customer_request_id") customerRequestId: Long): ApiResult<ActionsResponse>
+    suspend fun getActions(
+        @Path("customer_request_id") customerRequestId: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResult<ActionsResponse>
 
     /**
      * Takes no request body. The reply wraps the resulting Message as decoded by
@@ -78,11 +111,17 @@
     /**
      * Reads the current notification setting. updateNotification below writes it and returns the
      * same response type, so the reply to either call can serve as the stored state.
+     *
+     * Both calls use the same path, so a successful update already drops OkHttp's stored copy of
+     * this reply. cacheControl is mainly of use when the setting may have changed elsewhere.
      */
     @AreaAnnotation(FeatureArea.CARE)
     @Authenticated
     @GET("mobile-ws/customer_request/{customer_request_id}/customer_notification")
-    suspend fun isNotificationEnabled(@Path("customer_request_id") customerRequestId: Long): ApiResult<NotificationResponse>
+    suspend fun isNotificationEnabled(
+        @Path("customer_request_id") customerRequestId: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResult<NotificationResponse>
 
     @AreaAnnotation(FeatureArea.CARE)
     @Authenticated
